A caller who only wants to know whether an object is on the system has to call for its full description, and a missing object then arrives as the same RuntimeException as any other failure. Offer a plain yes-or-no answer, with real failures still thrown.

When the API call ends in an AS400Exception, runAPI builds a text of the form "(ID) message" and throws a RuntimeException with the original as its cause. An object that is not there and an object the user may not read therefore look alike by type. A caller who treats absence as an ordinary answer has to parse the ID out of the text or dig through the cause, and that knowledge belongs beside the call itself.

I add a public exists method next to runAPI and let it go through runAPI, so the request is built and sent in one way only. It looks at the cause and not at the text, because the text is meant for people. I leave runAPI alone: returning null for a missing object would surprise existing users, and the support class that constructs this API with a system and calls runAPI directly should keep getting the exception it gets today.

Two IDs count as absence: CPF9801, object not found, and CPF9810, library not found. An object cannot exist in a library that does not, so both give false. Everything else is rethrown as the same exception instance, including CPF9802, not authorized, where a false would be a wrong answer. A RuntimeException whose cause is not an AS400Exception is also rethrown. The ID comes from getAS400Message, the same message runAPI puts in its text, so the two agree on which message matters. I assume the system reports the not-found ID there; that still has to be checked against a real system.

For a missing object, runAPI throws with a text starting "(CPF9801) ", and it still does; exists returns false for the same input. With CPF9802 both methods throw. A test should pin down true for a description that comes back, false for each of the two IDs, and the unchanged exception for another ID. The new method still retrieves the full description, so it saves the caller handling, not a round trip.

@@ -27,6 +27,9 @@
 	private final static Logger logger = LogManager.getLogger(OS400ObjectDescriptionAPI.class);
 	private static ResourceBundleHandler rbh =
 		ResourceBundleHandler.getHandler(OS400ObjectDescriptionAPI.class);
+	/** Message IDs that mean the object, or the library it should be in, does not exist. */
+	private static final String OBJECT_NOT_FOUND = "CPF9801";
+	private static final String LIBRARY_NOT_FOUND = "CPF9810";
 	/**
 	 * The wrapper is cast straight to SecureAS400 or AS400 below, so it has to be an instance of
 	 * the cast type.
@@ -90,6 +93,29 @@
 					+ ex.getAS400Message().getText();
 			logger.debug(errorText, ex);
 			throw new RuntimeException(errorText, ex);
+		}
+	}
+
+	/**
+	 * Tell whether an object is on the system. Any failure other than a missing object or
+	 * library is thrown just as runAPI throws it.
+	 *
+	 * @param obj - object to look for.
+	 *
+	 * @return false if the object or its library is not found, otherwise true
+	 */
+	public boolean exists(OS400Object obj) {
+		try {
+			runAPI(obj);
+			return true;
+		} catch (RuntimeException ex) {
+			if (ex.getCause() instanceof AS400Exception) {
+				String id = ((AS400Exception) ex.getCause()).getAS400Message().getID();
+				if (OBJECT_NOT_FOUND.equals(id) || LIBRARY_NOT_FOUND.equals(id)) {
+					return false;
+				}
+			}
+			throw ex;
 		}
 	}
 
